The disaggregation test checks a partial span only loosely. For a span from 3 to 15 hours it checks that there are three images and that the first ends at 6 hours. It never checks where any image begins, or that the last one is cut at 15 hours. For a span of one whole period it only checks that the result is not a composite, not that it holds that period's depths. Everything sits in one long test, so a failure does not say which case broke. The partial-span and single-period cases each need their own test, with their cut times and depths pinned down.

The one test method does three things. It sets up the registry and the storm provider's install hook. It fills the depth table of a `StormOptions`. Then it makes three kinds of reads: the whole 72-hour storm, a span from 3 to 15 hours, and a span from 0 to 21,600,000 ms. The full-storm part is checked carefully. It checks twelve images, each image's begin time and end time, and that the image maxima add up to the total maximum.

The other two reads get only a token check. For the 3-to-15-hour span the test asserts three images and an end of 6 hours for image 0. The file's own header promises more: the periods a span touches, cut at its ends. Nothing checks the cut at the far end. No check says that image 2 ends at 15 hours rather than 18, or that image 0 begins at 3 hours rather than 0. A disaggregation that rounds the span out to whole periods would pass today.

The one-period case only asserts that the result is not an `IDiscreteImageProvider`. A plain grid holding the wrong period, or an empty grid, would pass too.

I want each of the three reads as its own test. A failure should then name the case that broke, and each case can be checked as closely as the full storm is. The setup moves out of the method. The registry initialisation and `ProviderInstall().restored()` go into a `@BeforeAll` method, so they run once before any storm is read, as the old comment asked. Filling the depth table, the centre, the start time and the provider class goes into a helper that returns a fresh `StormOptions`. Each test then builds its own storm and shares no state with the others. I declare both with `throws Exception`, as the old test method was, so a checked exception from the install hook or a setter still compiles.

I could have kept one method and only added asserts. That keeps the all-in-one shape, though, and an early failure in the full-storm part would hide the partial-span results. Separate tests are better than adding asserts to the end of a long method.

The partial-span test lists the expected begin and end hours in two small arrays and loops over the three images. For a span from 3 to 15 hours, the touched periods are those ending at 6, 12 and 18 hours. Cut at the span's ends, the images should run 3–6, 6–12 and 12–15. Today only the "ends at 6" of that table is checked. Now all six times are, which pins both cuts and the untouched middle. I also read the full storm in the same test and compare the maxima. Image 1 of the span covers 6 to 12 hours whole, so its maximum should match image 1 of the full storm within 1e-9. That catches a disaggregation that scales or redistributes a whole period just because the span is partial. I keep the original checks of the image count of 3 and the end of image 0 at 6 hours. Nothing is loosened.

The single-period test keeps the plain-grid assertion. It adds two more checks: the grid's maximum equals the maximum of image 0 of the full storm, and its begin time is time 0. With the depth table as filled, each period's image is the same whichever way it is read. So the maximum of the plain grid and that of the first discrete image must agree. If the reader handed back the whole storm's accumulation, the maxima would differ.

The full-storm test keeps every check it had: the composite type, the count of 12, the begin and end times per image, and the summed maxima. Only its setup lines give way to a call to the helper, and its two trailing reads move into the new tests. The header comment gains a sentence about a whole period inside a span matching the same period of the full storm, so it still describes what the file tests.

An edge case I am relying on is that the install hook stays safe once per class rather than once per test method. The old code ran it once per run of the single method, so `@BeforeAll` keeps the same count. The new tests read the full storm twice more in total. That only costs time, and each read uses a fresh error map and cancel flag through `read`, so nothing leaks between reads.

@@ -2,7 +2,8 @@
  * Fills a storm's depth table, reads the storm through TinIo, and checks that the result is a
  * composite of twelve 6-hour images, each readable on its own. The maxima of the single images
  * must add up to the maximum of the whole. A shorter span gives only the periods it touches, cut
- * at its ends, and a span of one whole period gives a plain grid.
+ * at its ends, and a span of one whole period gives a plain grid. A whole period read inside a span
+ * holds the same depths as that period of the full storm.
  */
 package hec.metvue.stormprovider.hmr52;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,11 +36,19 @@
         return TinIo.readTINObject(null, storm, null, new HashMap<>(), new AtomicBoolean());
     }
 
-    @Test
-    void eachPeriodOfAStormIsAnImageOfItsOwn() throws Exception {
-        // The registry and the storm provider's install hook both run before any storm is read.
+    /**
+     * The registry and the storm provider's install hook both run once, before any storm is read.
+     */
+    @BeforeAll
+    static void install() throws Exception {
         IoProviderRegistry.Initialize();
         new ProviderInstall().restored();
+    }
+
+    /**
+     * A storm centered at (-95, 38) that starts at time 0, with a depth for every duration and area.
+     */
+    private static StormOptions storm() throws Exception {
         StormOptions storm = new StormOptions();
         for (long duration : StormOptions.DURATIONS) {
             for (int a = 0; a < StormOptions.AREAS.length; a++) {
@@ -50,6 +60,12 @@
         storm.setCenter(-95, 38);
         storm.setStartTime(new Date(0));
         storm.setTinProviderClass(HMR52StormProvider.class);
+        return storm;
+    }
+
+    @Test
+    void eachPeriodOfAStormIsAnImageOfItsOwn() throws Exception {
+        StormOptions storm = storm();
 
         ITINGrid total = read(storm);
         assertTrue(total instanceof IDiscreteImageProvider);
@@ -66,12 +82,41 @@
             sum += image.getZRange().getMax();
         }
         assertEquals(total.getZRange().getMax(), sum, 1e-9);
+    }
 
-        // a span from the middle of a period holds its part of that period first
+    @Test
+    void aSpanFromTheMiddleOfAPeriodIsCutAtBothEnds() throws Exception {
+        StormOptions storm = storm();
+        ITINGrid total = read(storm);
+        // A span from 3 to 15 hours touches the periods that end at 6, 12 and 18 hours.
         ITINGrid part = read(storm.getTinStorageObject(new Date(3 * 3600000L), new Date(15 * 3600000L), 0, null));
-        assertEquals(3, ((IDiscreteMetaDataProvider) part.getTINMetaData()).getDiscreteImageCount());
-        assertEquals(new Date(6 * 3600000L), ((IDiscreteMetaDataProvider) part.getTINMetaData()).getEndTimeOfImage(0));
+        assertTrue(part instanceof IDiscreteImageProvider);
+        IDiscreteMetaDataProvider images = (IDiscreteMetaDataProvider) part.getTINMetaData();
+        assertEquals(3, images.getDiscreteImageCount());
+        // a span from the middle of a period holds its part of that period first, then the whole
+        // second period, then the start of the third, cut where the span ends
+        long[] begins = {3, 6, 12};
+        long[] ends = {6, 12, 15};
+        for (int p = 0; p < 3; p++) {
+            ITINGrid image = ((IDiscreteImageProvider) part).getDiscreteImage(p, null);
+            assertEquals(new Date(begins[p] * 3600000L), image.getTINMetaData().getImageBegTime());
+            assertEquals(new Date(ends[p] * 3600000L), images.getEndTimeOfImage(p));
+        }
+        // The whole period inside the span is the same image as the second period of the full storm.
+        ITINGrid whole = ((IDiscreteImageProvider) total).getDiscreteImage(1, null);
+        assertEquals(whole.getZRange().getMax(),
+                ((IDiscreteImageProvider) part).getDiscreteImage(1, null).getZRange().getMax(), 1e-9);
+    }
+
+    @Test
+    void aSpanOfOneWholePeriodIsAPlainGrid() throws Exception {
+        StormOptions storm = storm();
+        ITINGrid first = ((IDiscreteImageProvider) read(storm)).getDiscreteImage(0, null);
+        ITINGrid single = read(storm.getTinStorageObject(new Date(0), new Date(21600000L), 0, null));
         // A span of exactly one period is read as a plain grid, not a composite.
-        assertFalse(read(storm.getTinStorageObject(new Date(0), new Date(21600000L), 0, null)) instanceof IDiscreteImageProvider);
+        assertFalse(single instanceof IDiscreteImageProvider);
+        // It holds the same depths as the first image of the full storm, and begins with it.
+        assertEquals(first.getZRange().getMax(), single.getZRange().getMax(), 1e-9);
+        assertEquals(new Date(0), single.getTINMetaData().getImageBegTime());
     }
 }
